The title-and-subtitle view prints the subtitle under the title even when it only repeats it. When a caller passes the same text twice, or the same text with different capitals or stray spaces, the screen shows it on two lines. A subtitle that merely restates the title should be left out, so only real secondary text appears beneath the title. Everything else about the view should stay as it is.

Today the column is built only when `title` is non-null and passes `n_2.d0`. Inside the column the title is always rendered with `titleStyle`. Then, inside the group opened by `currentComposer.S(-1731961375)`, the subtitle gets its own test: `subtitle != null && !n_2.d0(subtitle)`. Nothing compares the two values. A caller that fills both fields from the same source, or falls back to the title when no real subtitle exists, gets the text twice, stacked in two styles. That looks like a rendering mistake rather than content, and every caller would otherwise have to guard against it.

I want the decision "should the subtitle appear" to live in one small private helper next to `renderTitleAndSubtitle`, and the subtitle `if` to call it with both values. The helper keeps the existing test first: a null subtitle, or one failing `n_2.d0`, still gives false. After that, it returns false when the trimmed title equals the trimmed subtitle, ignoring case. I considered doing the comparison inline in the condition, but it would make that line long and hard to read next to the group bookkeeping, and a named helper is easier to test on its own. I also considered a new parameter to turn the behaviour on. That would change the composable's signature and the `changed`/`defaults` slot layout, and with it the dirty masks and the restart lambda, which is far more churn than the task needs. Hiding an exact repeat is what a caller would want anyway. The title is never null when the helper is called, because the call sits inside the branch that already checked it, so `title.trim()` is safe.

Two examples. With title "Pepsi" and subtitle "pepsi ", the present lines render two texts, "Pepsi" and "pepsi ". The new lines render only "Pepsi", because both trim to text that matches ignoring case. With title "Pepsi" and subtitle "330 ml", both today and afterwards the column holds the title and then the subtitle. A null or failing subtitle behaves as before, since the helper keeps the same null and `n_2.d0` checks in front.

The `S`/`H` group around the subtitle stays in place. Only the condition inside it changes, so the group structure is the same whether the subtitle is shown or not. The `(dirty >> 3) & 14` forwarding for the subtitle text call is untouched. The comment above the `S` call needs a sentence saying that the subtitle is also skipped when it repeats the title. The file header's "added only if its own value passes the same test" stays true as a necessary condition. Skipping the subtitle happens in the body, so recomposition with new values re-evaluates it naturally.

A test should pin down four cases. Identical title and subtitle show one text. Title and subtitle that differ only in case or in leading and trailing whitespace also show one text. Distinct values show two. A null subtitle with a valid title shows only the title. The comparison deliberately ignores only case and surrounding whitespace, not inner spacing or punctuation, and a test should fix that too.

@@ -106,9 +106,10 @@
                 // or 2 is passed.
                 k1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleStyle(currentComposer, 0), currentComposer, dirty & 14, 0, 65534);
                 // S pairs with the H() after the subtitle test, so the optional subtitle sits in
-                // its own group inside the column.
+                // its own group inside the column. The subtitle is also skipped when it only
+                // repeats the title, so the same text never appears twice.
                 currentComposer.S(-1731961375);
-                if (subtitle != null && !n_2.d0(subtitle)) {
+                if (isDistinctSubtitle(title, subtitle)) {
                     // (dirty >> 3) & 14 moves subtitle's slot from bits 4-6 to 1-3, so 16 becomes
                     // 2.
                     k1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.subtitleStyle(currentComposer, 0), currentComposer, (dirty >> 3) & 14, 0, 65534);
@@ -128,6 +129,17 @@
         }
     }
 
+    // Decides whether the subtitle is shown beneath an already accepted, non-null title.
+    private static boolean isDistinctSubtitle(String title, String subtitle) {
+        // Same test the title passes; a missing or failing subtitle is never shown.
+        if (subtitle == null || n_2.d0(subtitle)) {
+            return false;
+        }
+        // A subtitle that only repeats the title, ignoring case and surrounding whitespace,
+        // adds nothing beneath it and is dropped.
+        return !title.trim().equalsIgnoreCase(subtitle.trim());
+    }
+
     private static final Unit renderTitleAndSubtitle(String title, String subtitle, androidx.compose.ui.d_2 modifier, int changed, int defaults, Composer composer, int force) {
         TitleAndSubtitleView(title, subtitle, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
